When the log server has no query-log object, the log page conversion finds no resource properties. Every entry on the page then goes to the front end with an empty message. The user sees ids, types and dates but no text.

The file already has a localisation path that needs no resource properties: the display-list route used for single online logs. Page entries should fall back to that route so they still carry readable message text. Everything about the normal case, where properties exist, should stay exactly as it is today.

The log-page overload of serverObjToWebObj looks up the resource Properties once per page through lvServer.getQueryLog().getResource(). If getQueryLog() returns null, properties stays null. Inside the loop, the block guarded by null != properties is then skipped for every entry. That block is the only place setLogStr and setSource are called, so each LvWebStructLog comes out with the id, type, date text, type text and host name filled in, but with no message string. The comment above the lookup admits as much. A page of logs without its text is close to useless in the front end.

The file already knows another way to produce a localized log string, and it does not depend on those properties. transitionLog turns a raw LvStructLog into an LvStructDisplayListLog. It collects the non-null content parts into a parameter array and passes id, type, the two error codes and those parameters to setParameter. buildOneLog then calls installMutilLanguageForWeb on that display object and takes the text from its toString. The controller and the disaster-recovery event path both use this pair for single online logs. So the missing text can come from those same two steps, without inventing any new way of formatting.

I do not want to call buildOneLog itself from the page loop. buildOneLog overwrites the display object's time with its time argument, and it fills id, type, server and type text of the LvWebStructLog from the display object. The page conversion takes those fields from the raw log and from the io server's host name. Reusing buildOneLog would quietly change which values end up in those fields. I also have no time argument to give it other than the log's own time, which transitionLog has already written in. The narrower reuse is better: call transitionLog, call installMutilLanguageForWeb, read toString, and set only the message string. Every other field keeps its current source.

To keep the loop readable, I move the per-entry work into a private helper next to transitionLog. It takes the server, the properties looked up for the page, and one LvStructLog, and returns the finished LvWebStructLog. The page overload keeps the single properties lookup and simply adds one helper result per entry to the page. The properties are still resolved once per page, not once per entry.

When properties exist, the helper does what the loop does now, in the same order. It sets the text from getLogMsgStringforWeb(properties, true) and the source from getSource(properties). Then it sets id, type, date text, type text and server name. The present loop calls setLogTypeStr(lvLog.getLogTypeString()) twice when properties exist, once inside the check and once after it, with the same argument. I keep only the unconditional call. The value written is the same as before, as long as getLogTypeString is a plain getter, which it very probably is. Apart from that, nothing changes for a server that has a query-log object.

The new behaviour applies only to the else branch. There the helper builds the display object with transitionLog, installs the web localisation, and stores toString as the log string. The source remains unset, because getSource needs the properties and the display object offers no replacement. I say this plainly in the comment so nobody expects a source in this mode.

Time is worth a moment. transitionLog stamps the display object with log.getLogTimeString(), and the fallback never replaces it. Any time that toString folds into the text is therefore the log's own time. The date field of the web item still comes from getLogDateTimeString(), as it does now. The comment in transitionLog currently says that buildOneLog later replaces the time. That stays true, but it is no longer the only consumer, so I extend the comment to say that the page fallback keeps the raw time.

One edge case needs a guard of its own. transitionLog iterates log.getLogContentList() without checking it for null. Today, with no properties, the page loop never touches the content list, so a raw log without one converts cleanly. If the fallback called transitionLog unconditionally, such a log would throw a NullPointerException and take the whole page down, which is worse than an empty message. The helper therefore uses the fallback only when getLogContentList() is non-null. Otherwise the log string stays unset, exactly as now. A null LvStructLog in the vector is a different matter. The present loop already fails on its first call on lvLog in that case, and the helper fails in the same way, so I leave it alone.

Here is an example. Take a page with one raw log whose content parts are [a, null, b], on a server whose getQueryLog() returns null. Today the entry gets no log string, no source, its id, type and date, the type text, and the host name. With the helper, transitionLog produces the parameter array {a, b} and sets the log's own time. installMutilLanguageForWeb runs, and the entry's log string becomes whatever toString renders from id, type, error codes and {a, b}. The other fields are as before and the source is still unset. The same raw log on a server with a query-log object converts exactly as it does today, with its text from getLogMsgStringforWeb and its source from getSource.

A second example is a raw log with a null content list on a server without a query-log object. Before and after, the entry has no log string, and the page converts without an exception.

Callers do not have to change. The page overload keeps its signature and its return type, and the controller still calls it with the log server and the view page. buildOneLog and transitionLog keep their signatures and behaviour. So the online-log paths in the controller and the disaster-recovery event class are untouched. The helper is private, so no new public name appears.

The class header explains how the overloads relate, so I add a sentence there describing the fallback. I also replace the comment above the properties lookup, which would otherwise still claim that every item is left without text. The Chinese javadoc of the page overload gets one line noting that the text comes from the display-list localisation when no resource properties exist.

A test should pin down three things. First, with a server whose getQueryLog() is null, every page item's log string should equal what transitionLog followed by installMutilLanguageForWeb and toString gives for the same raw log, and its source should be null. Second, with properties present, the log string and source should still come from getLogMsgStringforWeb and getSource. Third, a raw log with a null content list should convert without an exception and with a null log string. It would also be worth asserting that the date text and host name are identical in both modes, to catch any accidental switch to the display object's fields.

@@ -5,7 +5,9 @@
  * mail, SMS and SNMP overloads. Each of those returns null for a null input and skips any absent
  * sub-part, leaving that web field unset. transitionLog and buildOneLog form a two-step path: a
  * raw LvStructLog becomes an LvStructDisplayListLog, which buildOneLog then stamps with a time and
- * copies into an LvWebStructLog. The class has no fields and every method is static, so no state
+ * copies into an LvWebStructLog. The log-page overload reuses the first step as a fallback: when the
+ * log server offers no resource properties, each entry's message text is built from the display
+ * list instead of being left unset. The class has no fields and every method is static, so no state
  * is shared between calls.
  */
 package util;
@@ -142,15 +144,53 @@
 		LvStructDisplayListLog listLog = new LvStructDisplayListLog(null,null);
 		listLog.setParameter(false,log.getLogID(),log.getLogType(), log.getSystemErrorCode(), log.getSelfErrorCode(), param);
 		// The time comes from the raw log here; buildOneLog later replaces it with its own time
-		// argument.
+		// argument, while the log-page fallback in buildPageLog keeps it.
 		listLog.setTimeString(log.getLogTimeString());
 		return listLog;
+	}
+	
+	/**
+	 * 将后台获取的单条LvStructLog对象转化为日志分页中返回给前端的一项
+	 * @param lvServer 后台日志服务对象
+	 * @param properties 日志资源属性，可能为null
+	 * @param lvLog 后台返回的单条日志
+	 * @return LvWebStructLog 返回给前端的日志对象
+	 * */
+	private static LvWebStructLog buildPageLog(LogEventServer lvServer,Properties properties,LvStructLog lvLog)
+	{
+		LvWebStructLog logItem = new LvWebStructLog();
+		if(null != properties )
+		{
+			logItem.setLogStr(lvLog.getLogMsgStringforWeb(properties, true));
+			logItem.setSource(lvLog.getSource(properties));
+		}
+		else if(null != lvLog.getLogContentList())
+		{
+			// Without resource properties the text comes from the display-list path that
+			// buildOneLog also uses: transitionLog gathers the parameters and keeps the log's own
+			// time, and the web localisation is installed before toString builds the text. The
+			// source needs the properties, so it stays unset here. A log without a content list
+			// is skipped, because transitionLog walks that list, and keeps an unset text.
+			LvStructDisplayListLog listLog = transitionLog(lvLog);
+			listLog.installMutilLanguageForWeb();
+			logItem.setLogStr(listLog.toString());
+		}
+		logItem.setLogId(lvLog.getLogID());
+		logItem.setLogType(lvLog.getLogType());
+		logItem.setDateTimeStr(lvLog.getLogDateTimeString());
+		// Set in both modes so that every item gets its type text.
+		logItem.setLogTypeStr(lvLog.getLogTypeString());
+		// Every item on the page gets the same host name, taken from lvServer's io server
+		// rather than from the log entry.
+		logItem.setServerName(lvServer.getIoServer().getHostName());
+		return logItem;
 	}
 	
 	/**
 	 * 将后台获取的LvStructLogViewPage对象转化为可以直接返回给前端的LvWebStructLogViewPage
 	 * @param lvServer 后台日志服务对象
 	 * @param srvLogViewPage 后台返回的log列表
+	 * 后台没有日志资源属性时，日志文本改由LvStructDisplayListLog的多语言路径生成
 	 * @return LvWebStructLogViewPage 返回给前端的日志集合
 	 * */
 	public static LvWebStructLogViewPage serverObjToWebObj(LogEventServer lvServer,LvStructLogViewPage srvLogViewPage)
@@ -163,32 +203,14 @@
 		logViewPage.setViewIndex(srvLogViewPage.getViewIndex());
 		Vector<LvStructLog> lvLogList = srvLogViewPage.getLogList();
 		// The resource Properties is looked up once for the whole page. Without a query-log object
-		// it stays null, and every item is then left without localized message text and source.
+		// it stays null, and each item then takes its message text from the display-list fallback
+		// in buildPageLog and is left without a source.
 		Properties properties = null;
 		if(null != lvServer.getQueryLog())
 			properties = lvServer.getQueryLog().getResource();
 	
 		for(LvStructLog lvLog:lvLogList)
-		{
-			LvWebStructLog logItem = new LvWebStructLog();
-			if(null != properties )
-			{
-				logItem.setLogStr(lvLog.getLogMsgStringforWeb(properties, true));
-				logItem.setSource(lvLog.getSource(properties));
-				logItem.setLogTypeStr(lvLog.getLogTypeString());
-			}
-			logItem.setLogId(lvLog.getLogID());
-			logItem.setLogType(lvLog.getLogType());
-			logItem.setDateTimeStr(lvLog.getLogDateTimeString());
-			// This is set outside the properties check so that every item gets its type text. When
-			// properties exist, it repeats the value already set by the same call inside the
-			// check.
-			logItem.setLogTypeStr(lvLog.getLogTypeString());
-			// Every item on the page gets the same host name, taken from lvServer's io server
-			// rather than from the log entry.
-			logItem.setServerName(lvServer.getIoServer().getHostName());
-			logViewPage.addLogItem(logItem);
-		}	
+			logViewPage.addLogItem(buildPageLog(lvServer, properties, lvLog));
 		return logViewPage; 
 	}
 
